Looking something up in the spec tree by its plain string is awkward today. To find the mapping for a value, or a value's entry for another key, callers build a throwaway template holding only that string, call indexOf, check for -1 and then call get. A SKU's value for a given spec name can't be found through the list methods at all, because SkuSpec compares by identity, so every caller writes its own loop. Lookups by value, by other key and by spec name should each take one call and give back the match or null. Existing equality, list contents and printed text must not change.

The tree already has a string identity on most levels. SpecMappingModel compares by key, ValueMapping by value and SpecModel by specKey, and the class comment says SpecModelController finds keys, values and spec models through a template holding only that one field. That works, but each lookup means creating an object, setting one field, calling indexOf, testing for -1 and then fetching the element. A Sku's spec list is worse off. SkuSpec does not override equals, so contains or indexOf with a freshly built SkuSpec never matches, even when name and value are the same. The only way to read "the value this SKU has for 尺码" is a hand-written loop, and the adapter that converts a SKU does walk getSpec() itself.

I want three small lookups that live where the data lives. SpecMappingModel.findValueMapping(String value) returns the first ValueMapping with that value. ValueMapping.findSpec(String specKey) returns the first SpecModel for that other key. Sku.findSpecValue(String specName) returns the specValue of the first SkuSpec with that name. Each returns null when nothing matches. These are additions only. equals, hashCode, toString, the lists and the fields stay exactly as they are, so every current caller compiles and behaves the same.

I could give SkuSpec an equals instead, but that would not solve the real need. A caller that knows only the spec name still cannot build a template that matches on name alone unless equality ignores the value, and that would silently change any existing contains call on a spec list. Replacing the lists with maps is also wrong here. The objects are probably filled and printed as JSON-shaped structures, and the lists keep insertion order that the adapters show. Plain loops over the existing lists keep all of that.

The matching rules follow the existing equals methods so the two ways of looking up cannot disagree. The loops use Objects.equals on the field, so passing null finds an entry whose value or key is null, just as a template with a null field would through indexOf. Duplicates behave the same as well. The valueMappings comment already warns that a second mapping with the same value is never reached by indexOf because it returns the first. findValueMapping also returns the first, and I am updating that comment to say both stop there. The class comment gets one sentence naming the plain-string lookups next to the template approach.

There are some edge cases. Every setter stores the given list as is, including null, so each lookup returns null when its list is null rather than throwing. A list may also contain null elements. indexOf with a non-null template tolerates those, so my loops skip null entries instead of dereferencing them. For findSpecValue a null result is ambiguous: either no SkuSpec has that name, or one does with a null value. I am accepting that and stating it in the doc, because distinguishing the two would need a second method, and callers so far only need the value.

For an example, take a model with key 颜色 holding mappings 红 and 蓝. Today a caller finds 蓝 by setting value 蓝 on a new ValueMapping, gets index 1 from indexOf and then calls get(1). For 绿 it gets -1 and has to branch before calling get. With the new method, findValueMapping("蓝") returns the second mapping directly, and findValueMapping("绿") returns null. Now take a Sku whose spec list holds 颜色=红 and 尺码=M. Today, contains of a new SkuSpec 尺码=M is false because only identity counts, so the value cannot be reached without a loop. findSpecValue("尺码") returns "M", and findSpecValue("重量") returns null.

ValueMapping.findSpec("尺码") on a mapping whose specs hold one SpecModel for 尺码 with values [M, L] returns that SpecModel. This matches what contains with a template key already reports, but it also hands back the entry, so the allowed values can be read without a second indexOf.

A test should check several things. Each lookup returns the first match when a duplicate exists. Each returns null for a missing string, for a null list set through the setter, and for a list containing a null element. A null argument finds an entry with a null field, matching indexOf on a null-field template. findSpecValue reads the name and not the value. Finally, toString output and equality of all types are unchanged for the same objects.

@@ -16,7 +16,8 @@
  * One spec key of a goods (e.g. 颜色) with its values; each value knows the SKUs that carry it and
  * which values of the other keys those SKUs allow. SpecModelController finds keys, values and spec
  * models by a template holding only the key or value, and SKUs by otherId (a spot copy of a SKU
- * has its own), so equality follows those fields.
+ * has its own), so equality follows those fields. findValueMapping, ValueMapping.findSpec and
+ * Sku.findSpecValue look up the same way by the plain string, without building a template.
  */
 public class SpecMappingModel {
     /**
@@ -26,7 +27,8 @@
     private String key;
     /**
      * Entries are matched by ValueMapping.equals, so adding a second mapping with an existing
-     * value creates a duplicate that indexOf never reaches, since it returns the first.
+     * value creates a duplicate that neither indexOf nor findValueMapping reaches, since both
+     * return the first.
      */
     private List<ValueMapping> valueMappings = new ArrayList<>();
 
@@ -48,6 +50,23 @@
      */
     public void setValueMappings(List<ValueMapping> valueMappings) {
         this.valueMappings = valueMappings;
+    }
+
+    /**
+     * Returns the first mapping whose value equals the given one, matched as ValueMapping.equals
+     * does (so null finds a mapping with a null value), or null when there is none or the list was
+     * set to null; null entries in the list are skipped.
+     */
+    public ValueMapping findValueMapping(String value) {
+        if (valueMappings == null) {
+            return null;
+        }
+        for (ValueMapping mapping : valueMappings) {
+            if (mapping != null && Objects.equals(value, mapping.value)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +151,22 @@
 
         public List<Sku> getSkus() {
             return skus;
+        }
+
+        /**
+         * Returns the first spec model for the given other key, matched as SpecModel.equals does,
+         * or null when there is none or the list was set to null; null entries are skipped.
+         */
+        public SpecModel findSpec(String specKey) {
+            if (specs == null) {
+                return null;
+            }
+            for (SpecModel specModel : specs) {
+                if (specModel != null && Objects.equals(specKey, specModel.specKey)) {
+                    return specModel;
+                }
+            }
+            return null;
         }
 
         /**
@@ -366,6 +401,23 @@
             this.spec = spec;
         }
 
+        /**
+         * Returns the specValue of the first SkuSpec whose specName equals the given name, or null
+         * when there is none or the list was set to null; a null result also comes from a matching
+         * SkuSpec whose value is null.
+         */
+        public String findSpecValue(String specName) {
+            if (spec == null) {
+                return null;
+            }
+            for (SkuSpec skuSpec : spec) {
+                if (skuSpec != null && Objects.equals(specName, skuSpec.specName)) {
+                    return skuSpec.specValue;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Sku && Objects.equals(otherId, ((Sku) o).otherId);
